If compressing a TransactionAmounts fails while it is written to a parcel, nothing at all is written for it. The reader still expects a length and a byte array, so it takes the next writer's data as its own. That either throws inside createFromParcel or leaves every value after it in the enclosing parcel misread. A failed write should instead leave a small, recognisable trace that the reader turns into null, so the rest of the parcel still reads correctly. A length that cannot possibly fit in the parcel should give null rather than a huge or negative allocation.

The object parcels itself as two values: an int holding the length of the compressed JSON, then a byte array written with writeByteArray. createFromParcel reads the int, allocates an array of exactly that size and fills it with readByteArray. This works only because both sides agree that these two values are always present, in that order.

writeToParcel breaks that agreement on its failure path. The JSON conversion, the compression and both writes sit in one try block. The catch for IOException only prints the stack trace. The existing comment says it plainly: the IOException can only come from Utils.compress, which runs before any write, so after that failure dest holds nothing for this object. The enclosing writer, such as a Transaction that carries its amounts this way, then carries on and writes its next field at the position where the reader will look for this length.

On the reading side, the first int of whatever follows is taken as sz. If that int happens to be 12, the reader allocates twelve bytes and calls readByteArray. That call reads the next int as the stored array length, and it fails or misreads unless that value also happens to be 12. If the stray int is negative, new byte[sz] throws NegativeArraySizeException. If it is large, the allocation alone can exhaust memory. In every case the exception is thrown before the try block in createFromParcel, so the existing catch that returns null never sees it. Even when nothing throws, the read position ends up wrong for everything after it.

The fix is to make the failure visible in the stream. When compression fails, the writer puts a single int marker where the length would have gone and writes nothing after it. A negative value cannot be a real compressed length, so -1 is unambiguous. I keep it in a private constant next to TAG so both sides refer to the same value. No array follows the marker, so the reader consumes exactly one int, just as the writer produced, and the enclosing parcel stays aligned.

I considered writing an empty byte array, or a null array through writeByteArray(null), so the two-value shape is kept. A zero-length payload would reach Utils.decompress, fail there and come back as null through the catch. That works, but it turns a known condition into an exception on every read and depends on how decompress treats empty input. A dedicated marker that the reader checks before allocating anything is more direct. It also costs only one int.

To write the marker cleanly, I split writeToParcel so the try covers only the serialization and compression. json and cData are declared before the try. The catch prints the trace as before, writes the marker and returns. The length, the bytes and the timing log then follow outside the try. Because the catch always returns, both variables are definitely assigned after the try, and the log line can still report json.length() and cData.length. Moving the writes out of the try changes nothing else. writeInt and writeByteArray do not throw IOException, so the old catch never covered them anyway.

I deliberately keep the catch at IOException. A runtime failure from the Gson conversion propagates out of writeToParcel today, and it still does. Widening the catch would turn a loud failure into a silent null, and that is not what this change is about. The success path writes exactly the same int and byte array as before, so parcels written by a working writer read identically under the old and new code.

On the reading side, createFromParcel checks sz before allocating. If it equals the marker, it logs briefly and returns null. That is the same result a caller already gets today when decompression or Gson parsing fails, so callers that handle a null amounts object need nothing new.

Beyond the marker, I also reject any sz that is negative or larger than in.dataAvail(). A valid payload always has its own length int and padded bytes after the current position. So a genuine sz is always smaller than the remaining data, and this bound never rejects good input. What it catches is a length that cannot belong to this object. That covers a parcel written by an older writer that hit the compression failure, or any other misalignment, and it avoids both the negative-size exception and an enormous allocation. In that case the parcel is already damaged, so returning null without consuming more is the most useful thing left to do.

An sz of zero passes the bound. It allocates an empty array, readByteArray reads a stored length of zero, and the decompress call then fails inside the existing try and returns null. That path is unchanged. A positive sz that fits still goes through the same read, decompress and fromJson steps as today.

Two worked cases show the difference. First, say compression throws and the enclosing writer next writes the int 12 and some more data. Today the reader takes sz as 12, allocates twelve bytes, and readByteArray compares its stored length with the following int, which is whatever the enclosing object wrote. It throws or misreads, and the enclosing read never completes. With the marker, the writer emits -1, the reader sees -1, returns null, and the enclosing reader finds its 12 exactly where it wrote it. Second, for a normal object whose JSON compresses to, say, 80 bytes, both versions write 80 followed by the 80-byte array, and both readers return the parsed object.

Some comments become false and need correcting. The header comment at the top of the class says writeToParcel writes the length then the bytes and that CREATOR returns null only on decompression or parsing failure. It now has to mention the marker and the length check. The comment in createFromParcel about reading the length first needs to say the length is checked before the array is sized. The catch comment in writeToParcel now says what is written on failure instead of saying that dest holds nothing. The describeContents comment says the parcel holds an int and a byte array, so it needs to note that the array is absent after the marker.

A test should write an object whose compression fails, followed by a plain int, into one parcel. It should then read it back and check that createFromParcel returns null and the following readInt returns the plain int. A second case should feed a parcel whose first int is larger than the data left and expect null with no exception. A round trip of an ordinary object with all six fields set, and with some left null, should still come back equal field by field.

@@ -2,8 +2,10 @@
  * Holds the money fields of a transaction: transaction, order, tip and cashback amounts as Long, a
  * currency string and a no-tip flag. It parcels itself like the other models. writeToParcel
  * converts to JSON with the Gson object from Utils, compresses it and writes the length then the
- * bytes, and CREATOR reads them back in that order, returning null if decompression or parsing
- * fails.
+ * bytes. When compression fails it writes only a negative length marker, so whatever is written
+ * after this object stays where its reader expects it. CREATOR reads them back in that order,
+ * returning null for the marker, for a length the remaining parcel data cannot hold, or if
+ * decompression or parsing fails.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,11 @@
 
 public class TransactionAmounts implements Parcelable {
   private static final String TAG = "TransactionAmounts";
+  /**
+   * Length written in place of the compressed size when the object could not be compressed. No
+   * byte array follows it, and CREATOR turns it back into null.
+   */
+  private static final int NO_PAYLOAD = -1;
   /**
    * Every field is a nullable wrapper. No relation between the amounts is computed or checked
    * here, so transactionAmount is not derived from order, tip and cashback, and a Long getter's
@@ -105,9 +112,20 @@
     = new Creator<TransactionAmounts>() {
     public TransactionAmounts createFromParcel(Parcel in) {
       long start = System.currentTimeMillis();
-      // Reads the compressed length first, then sizes the array to it, because readByteArray
-      // expects an array of exactly the stored length.
+      // Reads the compressed length first and checks it, then sizes the array to it, because
+      // readByteArray expects an array of exactly the stored length.
       int sz = in.readInt();
+      if (sz == NO_PAYLOAD) {
+        // The writer failed to compress the object and wrote nothing after the marker.
+        Log.d(TAG, " No payload was written for this object");
+        return null;
+      }
+      if (sz < 0 || sz > in.dataAvail()) {
+        // A length that cannot fit in the rest of the parcel does not belong to this object;
+        // refuse to allocate for it instead of failing on the array size.
+        Log.d(TAG, " Invalid payload length " + sz + " with " + in.dataAvail() + " bytes left");
+        return null;
+      }
       byte[] cData = new byte[sz];
       in.readByteArray(cData);
       try {
@@ -132,27 +150,31 @@
 
   @Override
   public int describeContents() {
-    // Zero, as the parcel holds only an int and a byte array.
+    // Zero, as the parcel holds only an int, followed by a byte array unless the int is the
+    // no-payload marker.
     return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     long start = System.currentTimeMillis();
+    String json;
+    byte[] cData;
     try {
       // Serializes the whole object to JSON, then compresses it. Field order in the JSON is left
       // to Gson.
-      String json = Utils.getGsonObject().toJson(this);
-      byte[] cData = Utils.compress(json);
-      // The length goes before the bytes so the reader can allocate the exact array size.
-      dest.writeInt(cData.length);
-      dest.writeByteArray(cData);
-      Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + cData.length);
-
+      json = Utils.getGsonObject().toJson(this);
+      cData = Utils.compress(json);
     } catch (IOException e) {
-      // The caught IOException can only come from Utils.compress, before any write, so on that
-      // failure dest holds nothing for this object.
+      // The caught IOException can only come from Utils.compress, before any write. The marker
+      // takes the place of the length so the reader consumes exactly one int for this object.
       e.printStackTrace();
+      dest.writeInt(NO_PAYLOAD);
+      return;
     }
+    // The length goes before the bytes so the reader can allocate the exact array size.
+    dest.writeInt(cData.length);
+    dest.writeByteArray(cData);
+    Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + cData.length);
   }
 }
